Once a value of a quantized field has been given a name, there is no proper way to take that name back. Setting the name to null shows the field's label again, but the value still counts as renamed, and typing the old label in by hand leaves an entry too. It should be possible to undo renames for one value, for several, for all, or just where the name makes no difference, and to ask what a value is called without its rename. Undoing must also work when the supplied name map is read-only, and must leave that map untouched.

The class lets names go in but not come out. changedName puts an entry into the map and changedNames swaps the whole map, and the comment in getChangedNames says these are the only two routes by which a caller may change names. Neither of them removes a single entry. A rename is therefore a one-way step for a value, unless the caller rebuilds the entire map without it and hands that in.

The nearest thing to an undo today is changedName(5, null), and the comment in isNameChanged admits what that does: the check uses containsKey, so isNameChanged(5) stays true while getName(5) falls back to the field's label. The text looks right but the state is wrong. The category configuration asks isNameChanged first and then forces getName onto the node, so a value in this state still has a name forced on it for no reason.

Typing the old label back in has a similar flaw. If the label for 3 is "3" and a user enters "3", the map holds an ordinary entry for 3. Nothing looks different until the field is replaced, which the category configuration does in places, while the names stay with the configuration. If the new field labels that value some other way, the stored "3" wins, and the user sees a frozen label they never meant to choose.

I could make changedName treat null, or a name equal to the label, as a removal. I decide against it. The comment in isNameChanged describes the null case as intended behaviour, and a caller may depend on a name that matches the label today being kept if the label changes later. Undoing a rename is a separate intention, so it gets its own methods, and the existing setters keep their meaning exactly.

Four forms cover what a user would want: resetName for one value, resetNames for a collection, resetAllNames for everything, and resetRedundantNames for entries that change nothing. They return the configuration itself, as changedName and changedNames do, so they chain the same way. Three of them differ only in which entries they drop, so they share one private helper that takes a test on key and name. The fourth just sets the map to null.

The delicate part is that changedNames keeps the very map it is given. A plain remove on it would reach into the caller's map, and it would fail outright if that map is read-only. This is easy to run into: getChangedNames returns an unmodifiable view, so passing one configuration's names to another leaves the second holding a map that rejects removal. So the helper collects the survivors into a new HashMap and puts that in place of the old one.

The price is that sharing ends at that moment. Until then the two sides see each other's edits; once a name has been dropped, the configuration has its own map and later edits to the given one no longer show. I think that is the right trade, because an undo on one configuration should not silently strip names from whoever else holds the map. The comment in changedNames promises sharing without any limit, so it has to state this one.

To keep that side effect small, the helper replaces the map only when something is really dropped. It compares the number of survivors with the size of the current map, and if they match it leaves the field alone. Resetting a value that was never renamed thus changes nothing at all, including the sharing. A view fetched from getChangedNames earlier has a matching limit: it wraps the old map, so after a reset that drops something it still shows the old names, and the comment there should say so.

When no survivors remain, the map goes back to null instead of staying empty. The comment on the field says a null map means no value is renamed, and changedName already creates a map when it finds null, so a later rename works as on a fresh configuration. It also means the stored state after undoing everything matches the state before the first rename, which matters since the map is saved through an XML tag.

Take changedName(5, "Low") where the field labels 5 as "5". At present the closest a caller gets is a following changedName(5, null), after which getChangedNames holds 5 mapped to null and isNameChanged(5) is true. With resetName(5) in its place, the only entry is dropped, the map becomes null, getChangedNames returns an empty map, isNameChanged(5) is false and getName(5) gives "5".

For the redundant form, take a map with 1 as "North", 2 as null and 3 as "3", with labels "1", "2" and "3". All three count as renamed today. After resetRedundantNames only 1 with "North" survives, and getName returns "North", "2" and "3" exactly as before. That is the property I want from it: the displayed text never moves at the moment of the call, only the record of what is renamed does.

That comparison needs the label a value has without its rename, which getName uses as its fallback but offers no direct way to ask for. I give it a public method, getOriginalName, and let getName fall back through it, so the two cannot drift apart. It is useful to a caller as well, for instance to show what a value would return to. It needs a field, just as the fallback already does. If a label lookup throws during resetRedundantNames, the map has not been replaced yet, so no names are lost halfway.

Null keys deserve some care, because a HashMap accepts one and a group for missing values probably uses it. resetName compares with Objects.equals, so resetName(null) works. For a collection I copy the values into a HashSet first, since some standard immutable lists throw when asked whether they contain null, which would happen as soon as the map had a null key. The copy also keeps each lookup cheap when many values are passed.

Tests should pin down that a reset value is no longer reported as renamed and shows its label, that other names survive, and that the last reset leaves an empty result which accepts a new rename. They should also pass in an unmodifiable map, reset one value, and check that no exception comes and the given map is intact. A reset of an unknown value should leave sharing in place, and a null key should work in both the single and the collection form. What still has to be checked is that nodes without a forced name show the same text as the label.

@@ -1,7 +1,8 @@
 /*
  * Pairs one quantized field with an optional map from field values to names a user gave them, and
  * answers which name a value should show. When a value has no entry or its name is null, the name
- * falls back to the field's own value label. The map is created lazily, saved and restored through
+ * falls back to the field's own value label. Names can be taken back for one value, for several, for
+ * all, or only where they make no difference. The map is created lazily, saved and restored through
  * two XML tags, and copied on clone together with the field, which follows the cloned source.
  */
 package com.sytalin.aggregation.core.internal.matrix;
@@ -18,16 +19,22 @@
 import com.subx.general.core.iapi.xml.XMLMapTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class QuantizedFieldConfiguration
          implements IXMLable, SubxPublicCloneable {
     private QuantizedField field;
     /**
-     * Null until a name is changed or a map is set; a null map means no value is renamed.
+     * Null until a name is changed or a map is set, and again once the last name is taken back; a
+     * null map means no value is renamed.
      */
     private Map<Object, String> changedNames;
 
@@ -42,7 +49,8 @@
 
     public Map<Object, String> getChangedNames() {
         // Returns a read-only view, or an empty map when none exists, so callers cannot change
-        // names except through changedName or changedNames.
+        // names except through changedName, changedNames or the reset methods. A reset that drops a
+        // name replaces the map, so a view fetched before it keeps showing the old names.
         return changedNames == null ? Collections.emptyMap() :
             Collections.unmodifiableMap(changedNames);
     }
@@ -50,7 +58,7 @@
     public boolean isNameChanged(Object value) {
         // Uses containsKey, so a value mapped to null still counts as renamed. For example, after
         // changedName(5, null), isNameChanged(5) is true, yet getName(5) falls back to the field's
-        // label for 5.
+        // label for 5. resetName(5) or resetRedundantNames() removes such an entry.
         return changedNames != null && changedNames.containsKey(value);
     }
 
@@ -61,12 +69,20 @@
                 return changedName;
             }
         }
+        return getOriginalName(value);
+    }
+
+    /**
+     * Returns the name the value shows when it is not renamed, whether or not it is renamed now.
+     */
+    public String getOriginalName(Object value) {
         return field.getValueLabel(value);
     }
 
     public QuantizedFieldConfiguration changedNames(Map<Object, String> changedNames) {
         // Keeps the given map itself rather than a copy, so later edits made by either side are
-        // shared.
+        // shared. This ends when a reset drops a name: the reset leaves the given map as it is and
+        // goes on with a map of its own.
         this.changedNames = changedNames;
         return this;
     }
@@ -78,6 +94,57 @@
             changedNames = new HashMap<>();
         }
         changedNames.put(value, newName);
+        return this;
+    }
+
+    /**
+     * Takes back the name given to one value, so that it shows its original name and no longer
+     * counts as renamed. Does nothing if the value is not renamed.
+     */
+    public QuantizedFieldConfiguration resetName(Object value) {
+        return dropNames((key, name) -> Objects.equals(key, value));
+    }
+
+    /**
+     * Takes back the names given to several values. Values that are not renamed are ignored.
+     */
+    public QuantizedFieldConfiguration resetNames(Collection<?> values) {
+        // Unlike some collections, a HashSet can always be asked whether it contains null.
+        Set<Object> toReset = new HashSet<>(values);
+        return dropNames((key, name) -> toReset.contains(key));
+    }
+
+    /**
+     * Takes back all names.
+     */
+    public QuantizedFieldConfiguration resetAllNames() {
+        changedNames = null;
+        return this;
+    }
+
+    /**
+     * Takes back the names that make no difference to what is shown: null names, and names equal
+     * to the original one. The field must be set, since the original names come from it.
+     */
+    public QuantizedFieldConfiguration resetRedundantNames() {
+        return dropNames((key, name) -> name == null || name.equals(getOriginalName(key)));
+    }
+
+    private QuantizedFieldConfiguration dropNames(BiPredicate<Object, String> unwanted) {
+        if (changedNames == null) {
+            return this;
+        }
+        // The current map may belong to a caller or be read-only, so the remaining names go into
+        // a new one. If nothing is dropped, the current map stays in use.
+        Map<Object, String> remaining = new HashMap<>();
+        for (Map.Entry<Object, String> entry : changedNames.entrySet()) {
+            if (!unwanted.test(entry.getKey(), entry.getValue())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (remaining.size() < changedNames.size()) {
+            changedNames = remaining.isEmpty() ? null : remaining;
+        }
         return this;
     }
 
